The broker health response can only hand back every degraded broker with all of its reasons. Someone who wants to know which brokers are degraded for one particular component has to pick through the converted result and compare raw codes. Let a caller ask the response for a single component and get only the brokers degraded for it, each carrying only the matching reasons, in the response's order. Reasons from version 0 data have no code and should count as the unspecified component. The existing full listing must keep returning what it returns today.

Today degradedBrokers maps every broker in the data to an admin-side DegradedBroker and carries over everything that broker reports. If the broker's component list is empty, each deprecated reason is paired with the id of BrokerComponent.UNSPECIFIED. Otherwise the reason and code pairs come from the components. Either way the result is complete, and nothing lets the caller say that only one component matters.

That leaves a common operational question awkward to answer. To find the brokers degraded for one component, a caller has to take the full list, look inside each broker's set, compare codes, and rebuild or discard brokers. It also has to know that version 0 reasons show up under UNSPECIFIED. That last piece of knowledge lives in this conversion, so the narrowing belongs next to it.

I want a separate method, degradedBrokersForComponent, taking a BrokerComponent. An overload of degradedBrokers would read nicely too, but a second method of the same name can make a method reference to the existing one harder for the compiler to resolve in some generic contexts. A distinct name avoids that risk entirely and says what it does. Taking the enum rather than a bare number also keeps callers from passing codes by hand.

The conversion itself should exist only once. If I copied the two branches into the new method, the rule about empty component lists would sit in two places and could drift. So I pull the branches into a private helper that takes the broker's component list, its deprecated reasons and a predicate on the code. The full listing passes a predicate that accepts every code; the new method passes one that compares against the component's id. The helper takes the two lists rather than the broker entry, because those are the only parts of the broker it needs besides the id, which stays with the callers.

The decision about which shape the data is in has to come before the filtering. Suppose a broker has a component list with codes 5 and 7 and the caller asks for code 9. Filtering first would leave an empty list, and treating that as version 0 data would send the code off to the deprecated reasons by mistake. The helper therefore tests the unfiltered component list for emptiness and filters only within the branch it has chosen.

Take broker 1 with (r1, 5) and (r2, 7), and broker 2 with (r3, 5). The present conversion gives both brokers, with broker 1 holding both pairs, and the full listing goes on giving exactly that. Asking for the component whose id is 7 gives one entry, broker 1 holding only (r2, 7). Broker 2 has nothing that matches, so it is left out instead of appearing with an empty set, which would wrongly suggest it is degraded for that component.

Now put broker 1 through the version 0 downgrade. Its reasons become r1 and r2 and its component list becomes empty, so the codes 5 and 7 are gone. The full listing pairs both reasons with the UNSPECIFIED id, as it does now. Asking for code 7 then finds nothing, while asking for UNSPECIFIED finds broker 1 with both reasons. That is honest, since the component really is unknown, but it could surprise someone, so the comment on the downgrade should say it.

Dropping brokers without a match must apply only to the narrowed lookup. A broker with no components and no reasons currently still comes back from degradedBrokers with an empty set, and that has to stay so. This is why the emptiness check sits in the new method and not in the shared helper. The new method walks the brokers in the order the data holds them and appends to a list, so its order agrees with the full listing.

Beyond the methods, the file needs imports for ArrayList, Set and IntPredicate, and the comment at the top should mention the narrowed lookup beside the full one. Using IntPredicate assumes that component codes and ids are int or a narrower integer type, which is probably the case given that both are passed to the same DegradedBrokerComponent constructor argument. Nothing about the data being sent or read changes.

Tests should pin down a mixed broker that keeps only its matching pair, a broker that disappears because nothing matches, and a component that no broker reports, giving an empty list. They should also cover version 0 data queried both for UNSPECIFIED and for a real component. Finally, one case should hold degradedBrokers to its current result, including the broker with no reasons at all, because that is the behaviour the shared helper could most easily disturb.

@@ -4,12 +4,16 @@
  * Version 0 carries only a plain reason list. maybeDowngradeResponseData rewrites the data in
  * place into the version 0 shape. degradedBrokers turns either shape into admin-side
  * DegradedBroker objects, so a caller gets the same kind of result whichever version was used.
+ * degradedBrokersForComponent does the same, but keeps only what is degraded for one component.
  */
 package org.apache.kafka.common.requests;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.admin.BrokerComponent;
@@ -34,7 +38,8 @@
      * For versions below 1 this mutates the given data in place. Each broker's component reasons
      * move into the deprecated reason list, and its component list is emptied. A broker with
      * components (r1, c5) and (r2, c7) ends up with reasons [r1, r2] and no components, so the
-     * codes 5 and 7 are dropped. At version 1 or later the data is left untouched.
+     * codes 5 and 7 are dropped. From then on degradedBrokersForComponent finds r1 and r2 only
+     * under BrokerComponent.UNSPECIFIED. At version 1 or later the data is left untouched.
      */
     public static void maybeDowngradeResponseData(DescribeBrokerHealthResponseData data, short version) {
         if (version < 1) {
@@ -58,26 +63,48 @@
     public List<DegradedBroker> degradedBrokers() {
         return data.degradedBrokers()
             .stream()
-            .map(broker -> {
-                // An empty component list is taken to mean data in the version 0 shape. Each plain
-                // reason then gets the code of BrokerComponent.UNSPECIFIED, since no real code is
-                // available.
-                if (broker.degradedBrokerComponents().isEmpty()) {
-                        return new DegradedBroker(broker.brokerId(),
-                                broker.deprecatedReasonsV0().stream()
-                                        .map(reason -> new DegradedBrokerComponent(reason.reason(), BrokerComponent.UNSPECIFIED.id())).collect(Collectors.toSet())
-                        );
-                } else {
-                        // Otherwise the reason and code pairs come straight from the components,
-                        // and the deprecated reason list is not read.
-                        return new DegradedBroker(broker.brokerId(),
-                                broker.degradedBrokerComponents().stream()
-                                        .map(degradedBrokerComponent -> new DegradedBrokerComponent(degradedBrokerComponent.reason(),
-                                                degradedBrokerComponent.componentCode())).collect(Collectors.toSet())
-                        );
-                }
-            })
+            .map(broker -> new DegradedBroker(broker.brokerId(), componentsMatching(
+                    broker.degradedBrokerComponents(), broker.deprecatedReasonsV0(), code -> true)))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the brokers degraded for the given component, in response order, each with only the
+     * reasons that belong to it. Brokers without such a reason are left out. Reasons in the
+     * version 0 shape carry no code and match only BrokerComponent.UNSPECIFIED.
+     */
+    public List<DegradedBroker> degradedBrokersForComponent(BrokerComponent component) {
+        List<DegradedBroker> matchingBrokers = new ArrayList<>();
+        data.degradedBrokers().forEach(broker -> {
+            Set<DegradedBrokerComponent> matching = componentsMatching(
+                    broker.degradedBrokerComponents(), broker.deprecatedReasonsV0(), code -> code == component.id());
+            if (!matching.isEmpty()) {
+                matchingBrokers.add(new DegradedBroker(broker.brokerId(), matching));
+            }
+        });
+        return matchingBrokers;
+    }
+
+    private static Set<DegradedBrokerComponent> componentsMatching(
+            List<DescribeBrokerHealthResponseData.DegradedBrokerComponent> degradedBrokerComponents,
+            List<DescribeBrokerHealthResponseData.Reason> deprecatedReasons,
+            IntPredicate codeFilter) {
+        // An empty component list is taken to mean data in the version 0 shape. Each plain
+        // reason then gets the code of BrokerComponent.UNSPECIFIED, since no real code is
+        // available.
+        if (degradedBrokerComponents.isEmpty()) {
+            return deprecatedReasons.stream()
+                    .filter(reason -> codeFilter.test(BrokerComponent.UNSPECIFIED.id()))
+                    .map(reason -> new DegradedBrokerComponent(reason.reason(), BrokerComponent.UNSPECIFIED.id()))
+                    .collect(Collectors.toSet());
+        }
+        // Otherwise the reason and code pairs come straight from the components, and the
+        // deprecated reason list is not read.
+        return degradedBrokerComponents.stream()
+                .filter(degradedBrokerComponent -> codeFilter.test(degradedBrokerComponent.componentCode()))
+                .map(degradedBrokerComponent -> new DegradedBrokerComponent(degradedBrokerComponent.reason(),
+                        degradedBrokerComponent.componentCode()))
+                .collect(Collectors.toSet());
     }
 
     @Override
